Tapping save on the account notice tries to write the picture to the album straight away, even on devices older than Android Q where shared storage needs a runtime permission. The class already declares the storage permissions and handles a permission result, but nothing ever asks for them. Below Android Q, save should ask for storage access first. It should save only once access is granted, and otherwise close with the existing toast.

The click listener sends the save button straight to `skip_androidQ`. That method calls `addPictureToAlbum` with the root view and then finishes. Before Android Q, writing into the shared album probably needs the external storage permission. The class has everything needed for that request: `PERMISSIONS_STORAGE` and `REQUEST_PERMISSION_CODE` exist, and `onRequestPermissionsResult` checks that code. But nothing calls `requestPermissions`, so that handler is never reached. Also, its granted branch calls only `skip()` and a log line, so it would close without saving even if it did run.

I want a gate in the save branch. On API levels from M up to but not including Q, if `checkSelfPermission` reports the write permission as not granted, the branch requests `PERMISSIONS_STORAGE` with `REQUEST_PERMISSION_CODE` and leaves the screen open. In every other case it calls `skip_androidQ` as it does today. The granted branch of `onRequestPermissionsResult` then calls `skip_androidQ`, so the picture is saved after the user agrees. The denial branch keeps its toast and `skip()`.

I keep the check out of `skip_androidQ` itself. That method is named for the Q path, and the asynchronous permission answer has to return to it afterwards. Below M, permissions are granted at install. From Q on, the old flow runs unchanged. The AppsFlyer and trace events are still logged before the gate, so they fire once per tap whatever the user answers. An empty `grantResults` still takes the denial branch. The file needs an import of `android.os.Build`. Several comments also have to match the new flow: the class header, the note in the permission handler, and `skip`'s description, since `skip` is now used only by the close view and by the denial outcome.

Example: on API 28 without the permission, the current code calls `addPictureToAlbum` and finishes at once. With the gate, the permission dialog appears and the screen stays open. Granting it saves and finishes, and denying shows "无法访问相册" and finishes. On API 30, both versions save immediately. A test should pin down that a pre-Q tap without the permission does not finish the activity, and that a granted result then saves and finishes.

@@ -4,7 +4,8 @@
  * "ln_ovs_is_show_save_account" in the "ln_ovs_show_account" preferences is false. `onCreate` sets
  * that flag to true as soon as the screen opens, so later calls do nothing. One click listener
  * sends the close area to `skip` and the save button to analytics logging followed by
- * `skip_androidQ`, while back goes to `skip_without_save`. Every one of these exits ends in
+ * `skip_androidQ`; below Android Q the save first asks for storage access, and a denial ends in
+ * `skip` instead. Back goes to `skip_without_save`. Every one of these exits ends in
  * `finish`.
  */
 package com.valrovan.official.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,10 +122,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty result array falls into the else branch; both branches close the screen,
-            // and the denial only adds a toast first.
+            // An empty result array falls into the else branch; a grant saves the picture and
+            // closes, while a denial shows a toast and closes without saving.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                skip();
+                skip_androidQ();
                 Log.e(TAG,"授权成功");
             } else {
                 Toast.makeText(OverSeaSaveNoticeActivity.this, "无法访问相册", Toast.LENGTH_SHORT).show();
@@ -168,7 +170,14 @@
                         AppsFlyerLib.getInstance().logEvent(OverSeaSaveNoticeActivity.this, "Save screenshot", null, null);
                         Log.e(TAG, "appsflyer-保存截图-Save screenshot");
                         LNTraceCheckSDK.addTraceInfo(OverSeaSaveNoticeActivity.this, TraceType.AF_LOG, "Save screenshot", "AppsFlyerLib 保存截图-Save screenshot");
-                        skip_androidQ();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && OverSeaSaveNoticeActivity.this.checkSelfPermission(PERMISSIONS_STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
+                            // Below Android Q the album write needs storage access; the answer
+                            // arrives in onRequestPermissionsResult, which saves or closes.
+                            OverSeaSaveNoticeActivity.this.requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                        } else {
+                            skip_androidQ();
+                        }
             }
         }
     }
@@ -195,7 +204,7 @@
 
 
     /**
-     * Used by the close view and by both permission outcomes; builds a `UserBean` from the
+     * Used by the close view and by a denied storage permission; builds a `UserBean` from the
      * account, uid and token extras (not the password), then closes.
      */
     private void skip() {
